Several native replies carry a list as a native handle plus an item count, or a single element as a handle. When the reply has no list, the handle is 0 and the count is 0, or -1 when the count field is missing. These values are still passed straight into the native conversion calls, and the raw count reaches listeners.

This affects the push list, the smart-device list, the demo camera list and the GPS reply. Empty or incomplete replies should give listeners a well-formed empty result, with a count of 0, and the GPS success flag should only be true when an element was actually read.

Four message handlers turn native memory into Java objects. Each reads a handle with getHandle and, for lists, a count with getUI, then passes both to a native converter: getPushListArray for login message 134, getGpsInfoElement for command message 180, getSmtDevListByAddress for command message 170, and getDemoCamerainfo for the demo camera reply. None of them checks what it read first. The native layer probably dereferences the handle and walks the count, so a zero handle or a non-positive count hands it something it should never be asked to read.

The smart-device list is the clearest case. Its count is read with getUI(901, -1), so a reply without that field gives -1. That -1 goes to getSmtDevListByAddress and then to every listener as the device count in onSmtDeviceList. A listener that sizes a loop or a view from that number gets a negative size. The push list and demo camera counts default to 0 rather than -1, but their handles are still used whether or not a list is there.

I want one rule in all four places: convert only when the handle is non-zero and, for lists, the count is above zero. Otherwise skip the native call entirely and deliver an empty result. For the three list replies, an empty array of the right bean type is the natural empty value. It keeps the callback signatures unchanged, and listeners that loop over the array need no null check. For the smart-device list I also set the reported count to 0 in that branch, so listeners never see -1.

The GPS reply carries a single element, not a list, so there is no empty array to give. The empty value is null, and GpsInfoFile is not something I should construct here. Today the callback gets errcode == 0 as its success flag even if the element is missing. Telling a caller "success" together with null info invites a null dereference on their side, so the flag becomes errcode == 0 && info != null. This is a behaviour change callers can notice: a reply with error 0 but no element is now reported as a failure. The element is still read even when no callback is set, as the existing comment says, and that comment needs a sentence about the zero-handle case.

I considered mapping a null return from the native converters to an empty array as well. That would change what callers get for replies that today carry a real handle and count, and nothing in these lines shows the converters returning null. So I leave their results untouched whenever the guard passes. I also leave error codes, request ids and the order in which listeners are called alone. The guard only decides whether the native call happens and what the fallback value is.

Two examples. Take message 170 with no field 901 and handle 0, error 0. Today getSmtDevListByAddress(0, -1) runs, and each listener gets onSmtDeviceList(requestId, true, whatever came back, -1). With the guard, no native call happens and each listener gets onSmtDeviceList(requestId, true, an empty array, 0). Now take message 180 with handle 0 and error 0. Today getGpsInfoElement(0) runs and the callback gets the request id, its result and true. With the guard, the callback gets the request id, null and false.

A reply with a real list, say handle non-zero and count 3, behaves exactly as before in every branch. The guard passes, the converter is called with the same arguments, and the same array and count reach listeners. Boundary cases worth pinning in a test are a count of 1 with a non-zero handle, which must still convert, and a non-zero handle with count 0, which must not.

The surrounding comments mostly stay true. The note above message 134 says conversion happens only when a callback is set, which still holds. The note above 170 says the list is converted once and shared by all listeners, which also holds. I add a short comment at each guard so the fallback is documented where it happens. No callers need to change, because every callback keeps its signature.

@@ -610,7 +610,13 @@
 					int errCode = msg.getUI(3, 0);
 					int pushCount = msg.getUI(24, 0);
 					long handle = msg.getHandle(25);
-					PushInfoBean[] infoBeans = nativeAuth.getPushListArray(handle, pushCount);
+					// A zero handle or a count below one means the reply carries no list, so the
+					// native conversion is skipped and the callback gets an empty array.
+					PushInfoBean[] infoBeans = new PushInfoBean[0];
+					if (handle != 0 && pushCount > 0)
+					{
+						infoBeans = nativeAuth.getPushListArray(handle, pushCount);
+					}
 					pushListCallBack.getPushListCallBack(requestId, infoBeans, RvsError.valueOfInt(errCode));
 				}
 				break;
@@ -665,12 +671,17 @@
 			long reqId = msg.getXXLSIZE(0, 0);
 			int errcode = msg.getUI(1, -1);
 			// The native GPS element is read from the handle in field 910 even when no callback is
-			// set.
+			// set. A zero handle means the reply carries no element, so nothing is read and the
+			// callback gets null info with a failed result.
 			long handle = msg.getHandle(910);
-			GpsInfoFile info = NativeMedia.getInstance().getGpsInfoElement(handle);
+			GpsInfoFile info = null;
+			if (handle != 0)
+			{
+				info = NativeMedia.getInstance().getGpsInfoElement(handle);
+			}
 			if (gpsInfoCallBack != null)
 			{
-				gpsInfoCallBack.onGpsInfoCallBack(reqId, info, errcode == 0);
+				gpsInfoCallBack.onGpsInfoCallBack(reqId, info, errcode == 0 && info != null);
 			}
 		}
 		else if (174 == msgid)
@@ -733,7 +744,18 @@
 			int aw_dev_num = msg.getUI(901, -1);
 			long aw_dev_vect = msg.getHandle(900);
 
-			SmtDeviceInfo[] smtDeviceInfos = nativeSmtDevice.getSmtDevListByAddress(aw_dev_vect, aw_dev_num);
+			// A missing count (read as -1), a zero count or a zero handle means there is no list
+			// to convert. The native call is skipped and listeners get an empty array with a
+			// count of 0 instead of the raw value.
+			SmtDeviceInfo[] smtDeviceInfos = new SmtDeviceInfo[0];
+			if (aw_dev_vect != 0 && aw_dev_num > 0)
+			{
+				smtDeviceInfos = nativeSmtDevice.getSmtDevListByAddress(aw_dev_vect, aw_dev_num);
+			}
+			else
+			{
+				aw_dev_num = 0;
+			}
 			if (smtDeviceListeners != null && smtDeviceListeners.size() > 0)
 			{
 				for (SmtDeviceListener l : smtDeviceListeners)
@@ -758,7 +780,12 @@
 			{
 				int sum = msg.getUI(10, 0);
 				long vector = msg.getHandle(8);
-				DemoCameraInfo[] info = nativeAuth.getDemoCamerainfo(vector, sum);
+				// With no vector or no cameras the native call is skipped and the list is empty.
+				DemoCameraInfo[] info = new DemoCameraInfo[0];
+				if (vector != 0 && sum > 0)
+				{
+					info = nativeAuth.getDemoCamerainfo(vector, sum);
+				}
 				demoCameraListCallback.cameraList(info);
 			}
 		}
